A cell edit request can be created without a cell, and the mistake only surfaces later, as an unexplained null failure while matching. Matching also reports a missing cell list as "owner", a misleading name. Null errors should appear at creation and name the right argument.

The constructor of OdsCellEditRequest checks sheet, edits and formats, but its own comment admits that cell is stored unchecked. The gap shows in matches, which calls this.cell.matchesEdit at the end of an && chain. A request with a null cell therefore looks healthy as long as the sheet or one of the maps differs, because the chain stops early and returns false. In matches it only breaks once all three references agree, far from the code that built it.

Take a request built with a null cell and a valid sheet, edits and formats. Today construction succeeds; matches with a different sheet gives false, and matches with the very same three objects throws a bare NullPointerException. With a check in the constructor, construction itself fails and the name handed to checkParameter is "cell". The second example is a null first argument to matches: today the name handed over is "owner", although the parameter is a list, and one caller passes a variable called cells there. Afterwards it is "cells", and I give the parameter that name too so the signature and the message agree. Java callers pass it by position, so they still compile.

I could guard inside matches instead, returning false for a null cell, but that would hide a broken request as an ordinary mismatch. Checking at construction follows what the class already does for its other three parts. I put the cell check first to keep argument order, which means that a call with both cell and sheet null now complains about cell rather than sheet.

A null sheet passed to matches stays legal: the stored sheet is never null, so the comparison fails before odsSheetModel.rows is read. That is easy to mistake for an oversight, so the comment should state it. Tests should pin down that a null cell fails at construction, that a null list is reported as "cells", and that a null sheet yields false. The places that construct requests still have to be checked for any that pass a null cell, since those would now fail immediately.

@@ -19,9 +19,11 @@
     public final OdsSheetModel sheet;
 
     /**
-     * Sheet, edits and formats are checked for null, but cell is stored without a check.
+     * All four parts are checked for null in argument order, so a missing cell is reported by name
+     * where the request is made, and not later inside matches.
      */
     public OdsCellEditRequest(CellEditRequest cellEditRequest, OdsSheetModel odsSheetModel, Map map, Map map2) {
+        Intrinsics.checkParameter(cellEditRequest, "cell");
         Intrinsics.checkParameter(odsSheetModel, "sheet");
         Intrinsics.checkParameter(map, "edits");
         Intrinsics.checkParameter(map2, "formats");
@@ -34,12 +36,15 @@
     /**
      * A copy with equal contents fails here, because == demands the very same sheet and map
      * objects; the row check runs only after those pass. pair2 and z go straight to matchesEdit.
+     *
+     * A null list or map is an error, reported as cells, currentEdits or currentFormats. A null
+     * sheet is not an error: the stored sheet is never null, so the request just does not match.
      */
-    public final boolean matches(List list, OdsSheetModel odsSheetModel, Map map, Map map2, kotlin.Pair pair2, boolean z) {
-        Intrinsics.checkParameter(list, "owner");
+    public final boolean matches(List cells, OdsSheetModel odsSheetModel, Map map, Map map2, kotlin.Pair pair2, boolean z) {
+        Intrinsics.checkParameter(cells, "cells");
         Intrinsics.checkParameter(map, "currentEdits");
         Intrinsics.checkParameter(map2, "currentFormats");
-        return this.sheet == odsSheetModel && this.edits == map && this.formats == map2 && this.cell.matchesEdit(list, odsSheetModel.rows, pair2, z);
+        return this.sheet == odsSheetModel && this.edits == map && this.formats == map2 && this.cell.matchesEdit(cells, odsSheetModel.rows, pair2, z);
     }
 
     @Override
